MultiFunctionHelper gives almost no clue when it is used wrongly or produces nothing. A kind meant for a(bundle) or apply(obj) slips into the other method's else branch unremarked. The exceptions that follow a wrong argument or a missing nested Bundle do not mention the kind, and a null from apply(obj) never says what was absent. Please make these cases diagnosable from the log: warnings for misuse and inconsistent shuffle arrays, and quiet detail for absent data and defaulted arrays in that else branch. Return values and exceptions must stay exactly as they are, and payload contents must not be logged.

The class picks its behaviour from kind alone, and the header comment admits the weak point: the two dispatches do not check each other, so a kind meant for one method falls into the other's else branch. Nothing records that this has happened. What the developer sees is either an exception about some unrelated type or a plausible value that was computed by the wrong branch, and neither one mentions the kind.

In a(bundle), the else branch reads a nested Bundle under w.a_2.f and applies !! to it. If the entry is absent, the result is a NullPointerException with no key and no kind in it. I know that w constructs the helper with kind 13, so 13 is the legitimate user of this branch. Any other kind that arrives here is almost certainly a wiring mistake, and it deserves a warning before the decode starts.

The same branch is also silent about its two arrays. It takes length from the decoded u object and uses it only to size the fallback arrays. A stored array of a different length is accepted as it is and passed to the w.a_2 constructor. Whether that constructor rejects a mismatch still has to be checked, but in either case the useful facts are the key, the length that was found and the length that was expected, and this branch is where all three are known.

In apply(obj), each branch casts obj directly. The KDoc already says that a wrong type throws ClassCastException, but such an exception describes the two types and not the kind that selected the cast. Since every instance is the same class, the kind is the one fact that identifies which mapping was misused. I therefore want one check at the top of apply(obj) that logs the kind, the needed class and the given class.

That check has to respect null correctly. Kind 22 handles a null resource by returning null, and kind 23 is meant to behave the same way, so null is not a misuse for either of them. Kinds 25 and 26 cast to a non-null Resource, and the remaining kinds cast to a non-null TabbedPageData, so null throws there and should be reported. The check only logs. The cast in the branch still decides whether anything is thrown, which keeps the exception type and its origin unchanged.

The null results need a different treatment. For kind 22, null can mean a null resource, a status other than SUCCESS, null data, or a SUCCESS result whose blockerItems is itself null. Those causes call for different investigations, yet they look identical to the caller. Logging the field name, the status and whether data is present separates them. The same message suits navigationActions, bottomBarData and searchSnippetHeaderData, so one private helper can serve all four.

Kind 27 has a longer chain: sideBarData, items, the result of safeGet, iconData and color. Today any break in that chain ends in a null color that is passed to resolveColor. I keep the item list in a local variable so that the first missing link can be named. The null color still goes to resolveColor, because the tests expect null for an empty TabbedPageData, and this work must not decide that outcome. Kind 28 gets a simple message when title is null.

Levels matter here. A null result is ordinary, because apply(obj) probably runs for every loading state and every failed load, so warnings would flood the log. I use FINE for absent fields and for defaulted arrays, and WARNING for wrong kinds, wrong arguments, the missing required Bundle and mismatched lengths. With the usual logging configuration FINE is not printed, so somebody who wants that detail has to lower the level of the logger first.

I choose java.util.logging over android.util.Log. The class is exercised by unit tests that call apply(obj) directly, and the Android logger is probably not functional in a plain JVM test unless it is configured. A logger from the standard library works in both environments, and a test can attach a Handler to capture records. I considered throwing new exceptions with better messages instead, but that would alter what callers catch or read, while a log record next to the existing exception gives the same information without that risk.

Choosing which kinds to warn about in the else branch of apply(obj) needs care. The tests use kind 29 and expect the dimension from it, so a warning for every kind that reaches this branch would be wrong. Kinds below 22 are different: 12 to 16 belong to a(bundle), and the comment says that the secondary constructor sets 18. I therefore warn only when kind is below 22. Kind 24 also ends up in this branch, and I leave it silent because it may be a deliberate use.

Take a kind 13 instance and a Bundle whose nested order decodes to length 3, with a two-element int array stored and no boolean array. Today shuffledIndices is the two-element array, unshuffledIndices is [false, false, false], and nothing is written. Afterwards both arrays are the same, but a warning says that 2 values were found under the int array's key and 3 were expected, and a FINE record says that the boolean array defaulted to length 3.

Now take a kind 14 instance whose apply(obj) receives the string "x". Today it reaches the else branch and throws ClassCastException from the TabbedPageData cast. Afterwards it throws the same exception, preceded by two warnings: one says that kind 14 needs TabbedPageData but got java.lang.String, and the other says that kind 14 has no branch in apply(obj). Together they show that the instance belongs to the other method.

The messages must stay free of content. Titles, item lists and navigation data can hold user-related values, so I log only kinds, Bundle keys, lengths, class names, statuses and property names. The helper for the four Resource fields returns early when FINE is disabled, so it builds no text in the common case. The header comment and the KDoc of apply(obj) should mention the logging too, since they are where a reader learns about the dispatch rules.

A test should attach a Handler to the logger named MultiFunctionHelper and pin down levels as well as texts. The important cases are kind 29 with a TabbedPageData, which should log nothing, kind 22 with null, which should log at FINE without a warning, and kind 25 with null, which should warn and still throw. The missing nested Bundle should give a warning with its key followed by the same NullPointerException. The existing assertions on return values should continue to hold without modification.

@@ -4,8 +4,10 @@
  * page data to one of its fields, or take a listener callback. a(bundle) handles kinds 12, 14, 15
  * and 16 and sends every other kind to its else branch, while apply(obj) handles 22 to 28 and
  * sends any other kind to a dimension lookup. The two dispatches do not check each other, so a
- * kind meant for one method falls into the other's else branch. The companion object holds
- * separate static arithmetic, string-building, resource and event helpers.
+ * kind meant for one method falls into the other's else branch, which logs a warning naming that
+ * kind. When apply(obj) finds a field missing, it logs the cause at FINE. The companion object
+ * holds separate static arithmetic, string-building, resource and event helpers, and the private
+ * logging helpers.
  */
 package android.support.v4.media
 
@@ -41,6 +43,9 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.lib.data.action.BlockerItemData
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.f_2
 import kotlin.jvm.internal.Intrinsics
@@ -126,22 +131,34 @@
                 return period
             }
             else -> {
+                // Only kind 13 is meant for this branch; any other kind belongs to apply(obj) or
+                // to neither method.
+                if (kind != 13) {
+                    logger.warning("Kind $kind has no branch in a(bundle); decoding it as kind 13")
+                }
+                val shuffleOrderBundle = bundle.getBundle(w.a_2.f)
+                if (shuffleOrderBundle == null) {
+                    logger.warning("Kind $kind requires a nested Bundle under key ${w.a_2.f}, but there is none")
+                }
                 // The !! makes a missing nested Bundle throw NullPointerException, so this branch
                 // requires that entry.
-                val originalShuffleOrder =
-                    u.h.a(bundle.getBundle(w.a_2.f)!!) as u
+                val originalShuffleOrder = u.h.a(shuffleOrderBundle!!) as u
                 // length sizes the fallback arrays below, so a Bundle without the index arrays
                 // yields zeros and falses of matching size; for example length 3 gives [0, 0, 0]
                 // and [false, false, false].
                 val length = originalShuffleOrder.a
+                val storedShuffled = bundle.getIntArray(w.a_2.g)
+                logArrayLength(kind, w.a_2.g, storedShuffled?.size, length)
+                val storedUnshuffled = bundle.getBooleanArray(w.a_2.h)
+                logArrayLength(kind, w.a_2.h, storedUnshuffled?.size, length)
                 // Guava's firstNonNull returns the stored array when present and the fallback
                 // otherwise; the fallback is never null, so this never throws.
                 val shuffledIndices = MoreObjects.firstNonNull(
-                    bundle.getIntArray(w.a_2.g),
+                    storedShuffled,
                     IntArray(length)
                 )
                 val unshuffledIndices = MoreObjects.firstNonNull(
-                    bundle.getBooleanArray(w.a_2.h),
+                    storedUnshuffled,
                     BooleanArray(length)
                 )
                 return w.a_2(
@@ -156,20 +173,25 @@
 
     /**
      * Casts are unchecked, so an obj of the wrong type throws ClassCastException in whichever
-     * branch kind selects.
+     * branch kind selects. Before that, a warning names the kind, the type it needs and the type
+     * it was given.
      */
     override fun apply(obj: Any?): Any? {
+        logUnexpectedArgument(kind, obj)
         when (kind) {
 			22 -> {
 				val resource = obj as Resource<*>?
 				var items: List<BlockerItemData>? = null
 				// Only a SUCCESS result with non-null data yields items; a null resource, any
-				// other status, or null data all return null.
+				// other status, or null data all return null, and the log tells them apart.
 				if (resource != null && resource.status == Resource.Status.SUCCESS) {
 					val data = resource.data as MasterApiResponseData?
 					if (data != null) {
 						items = data.blockerItems
 					}
+				}
+				if (items == null) {
+					logNullField(kind, "blockerItems", resource)
 				}
 				return items
 			}
@@ -184,15 +206,28 @@
 						actions = data.navigationActions
 					}
 				}
+				if (actions == null) {
+					logNullField(kind, "navigationActions", resource)
+				}
 				return actions
             }
             25 -> {
                 // Unlike 22 and 23, status is not checked, and the cast to a non-null Resource
                 // makes a null obj throw; null data returns null.
-                return ((obj as Resource<*>).data as HomeData?)?.bottomBarData
+                val resource = obj as Resource<*>
+                val bottomBarData = (resource.data as HomeData?)?.bottomBarData
+                if (bottomBarData == null) {
+                    logNullField(kind, "bottomBarData", resource)
+                }
+                return bottomBarData
             }
             26 -> {
-                return ((obj as Resource<*>).data as HomeData?)?.searchSnippetHeaderData
+                val resource = obj as Resource<*>
+                val headerData = (resource.data as HomeData?)?.searchSnippetHeaderData
+                if (headerData == null) {
+                    logNullField(kind, "searchSnippetHeaderData", resource)
+                }
+                return headerData
             }
 
             27 -> {
@@ -201,17 +236,36 @@
                 val context: Context = ZomatoApp.instance
                 // safeGet receives 1 and the item list; a missing list, item, icon data or colour
                 // leaves color null, which is still passed on to resolveColor.
-                val item = data.sideBarData?.items?.let { items -> ListUtils2.safeGet(1, items) as SideBarItem? }
+                val sideBarItems = data.sideBarData?.items
+                val item = sideBarItems?.let { items -> ListUtils2.safeGet(1, items) as SideBarItem? }
                 val color: ColorData? = item?.iconData?.color
+                if (color == null) {
+                    // Names the first missing link of the chain.
+                    val cause = when {
+                        sideBarItems == null -> "sideBarData or its items are null"
+                        item == null -> "safeGet(1, items) gives null"
+                        item.iconData == null -> "iconData is null"
+                        else -> "iconData has no color"
+                    }
+                    logger.fine("Kind $kind has no color to resolve: $cause")
+                }
                 return ViewUtils2.resolveColor(context, color)
             }
             28 -> {
                 // Returns null when headerData is null.
-                return (obj as TabbedPageData).headerData?.title
+                val title = (obj as TabbedPageData).headerData?.title
+                if (title == null) {
+                    logger.fine("Kind $kind gives null: headerData or its title is null")
+                }
+                return title
             }
             else -> {
                 // Any kind not listed above, including the 18 set by the secondary constructor,
-                // lands here and needs obj to be TabbedPageData.
+                // lands here and needs obj to be TabbedPageData. Kinds below 22 are not meant for
+                // apply(obj), so they are reported.
+                if (kind < 22) {
+                    logger.warning("Kind $kind has no branch in apply(obj); using the dimension lookup")
+                }
                 val data = (obj as TabbedPageData).headerData
                 return if (data?.bottomButton?.text == null) {
                     ResourceUtils.getDimen(R.dimen.size_68)
@@ -230,6 +284,51 @@
     }
 
     companion object {
+
+		private val logger: Logger = Logger.getLogger("MultiFunctionHelper")
+
+		/**
+		 * Only logs; the cast in the selected branch still decides whether apply(obj) throws.
+		 */
+		private fun logUnexpectedArgument(kind: Int, obj: Any?) {
+			val needed: Class<*> = when (kind) {
+				22, 23, 25, 26 -> Resource::class.java
+				else -> TabbedPageData::class.java
+			}
+			// Kinds 22 and 23 cast to a nullable Resource, so null is a valid argument for them.
+			val acceptsNull = kind == 22 || kind == 23
+			if (needed.isInstance(obj) || (obj == null && acceptsNull)) {
+				return
+			}
+			val given = if (obj == null) "null" else obj.javaClass.name
+			logger.warning("apply(obj) with kind $kind needs ${needed.name} but got $given")
+		}
+
+		/**
+		 * Logs the status and the presence of data, never the data itself.
+		 */
+		private fun logNullField(kind: Int, field: String, resource: Resource<*>?) {
+			if (!logger.isLoggable(Level.FINE)) {
+				return
+			}
+			val cause = when {
+				resource == null -> "the resource is null"
+				resource.data == null -> "status is ${resource.status} and data is null"
+				else -> "status is ${resource.status} and data is present"
+			}
+			logger.fine("Kind $kind gives null for $field: $cause")
+		}
+
+		/**
+		 * stored is the length of the array found under key, or null if there is none.
+		 */
+		private fun logArrayLength(kind: Int, key: String?, stored: Int?, expected: Int) {
+			if (stored == null) {
+				logger.fine("Kind $kind finds no array under key $key and uses a default of length $expected")
+			} else if (stored != expected) {
+				logger.warning("Kind $kind finds $stored values under key $key but expects $expected")
+			}
+		}
 		
 		@JvmStatic
 		fun multiplyAndScale(value: Float, multiplier: Float, safe: Float, add: Float): Float {
